A narrative run carries a book's title, author and slug, but it offers no way to tell whether it fits what a user types into a search box. Anyone narrowing a list of runs has to compare raw strings, where case, accents, punctuation, word order and an absent slug all get in the way.

Let a run answer that itself. Every typed word should begin some word of the title, author or slug, in any order, ignoring case and accents. A query without letters or digits should keep every run. Stored and transmitted data must stay unchanged.

The class describes itself as a holder for one run's identifiers, book details and author. The constructor copies its arguments into public fields, and the header promises value-based equals, hashCode and toString. That is enough to carry a run around, but not to answer the question a list of books raises most often: does this one fit what the user has typed? The fields needed for the answer are all here, so the answer belongs here too, and each screen need not work out its own.

Raw comparison on the public fields goes wrong quickly. Take the title "Café Nights" and the query "cafe". With today's fields a caller would probably write a contains check on bookTitle, and that is false twice over, because of the capital C and because of the accent. With the title "The Long Road" and the query "road long", the same check is false because the words come in another order. Lowercasing alone repairs neither the accent nor the order.

I settle on matching word by word. The query is folded and split, and each piece has to begin some word of the title, the author or the slug. For "The Long Road" with slug "the-long-road" and the query "roa lon", the folded text begins " the long road", both " roa" and " lon" occur in it, and the run matches. The query "oad" looks for " oad", finds nothing and is rejected. Plain substring matching would be shorter, but it would accept "oad", and short queries would then bring up books for letters buried inside words.

Folding has a fixed order for a reason. The text is first decomposed to NFD so that an accent becomes a mark of its own, then the marks are dropped, then the rest is lowercased with Locale.ROOT, and finally every stretch that is neither letter nor digit becomes one space. Dropping marks matters for a dotted capital I, which decomposes to a plain I and a dot and so ends up as an ordinary i. Locale.ROOT keeps the result the same on a device set to Turkish. Letters that have no decomposition, such as ø, stay distinct from their plain lookalikes, and I accept that limit.

The slug is worth including because it often spells a title the way people type it. For the title "Don't Look" with slug "dont-look", the title folds to "don t look", so the query "dont" misses it, but the slug folds to "dont look" and matches. The query "don't" is split the same way as the title and matches through the title. The slug can be null, though: the serializer writes it as a nullable element and the other four as plain strings. A null slug is therefore skipped, and I note that possibility on the field itself, since the declaration says nothing about it.

I leave runId and bookId out of the search. They are identifiers and not something a reader types from memory, and letting a query such as "12" hit the start of an id would put books in the results for no reason the user can see. Anyone who wants a run by its id can still compare the public field directly.

Queries without real content need care. An empty query folds to an empty string, and splitting that gives one empty word, so the check looks for a single space, which the searchable text always starts with. A query of only hyphens folds to one space, and splitting that gives no words at all, so the loop never runs. Both end in a match, which is what a list should show before anything useful has been typed. A leading space in the query produces one empty word ahead of the real ones and is harmless for the same reason.

Nothing about the stored form moves. The two patterns are private static constants, no instance field is added, and the constructor keeps its mask check and its assignments. The serializer reads the same five fields and builds a run with the same arguments as before. The folded text is rebuilt on every call; for a few short strings per run that is probably cheap enough, and keeping it in the object would put derived state into a class that otherwise holds only what it was given. The header comment gains a sentence, because holding and comparing values is no longer all the class does.

Tests should pin down word order, prefix versus inner match, an accent on either side, and a word taken from the title combined with one from the author. They should also cover a run with a null slug, the "dont" case with and without a slug, and the queries "", "   " and "--", all of which must match. One more case should confirm that a query equal to the runId does not match when neither title, author nor slug contains it.

@@ -1,16 +1,26 @@
 /*
  * Holds one narrative run's identifiers, book details and author as immutable strings. They are
  * set by a deserializing constructor that rejects missing fields, and equals, hashCode and
- * toString work by value over all five.
+ * toString work by value over all five. A run can also be checked against a typed search query,
+ * which looks at the book's title, author and slug but not at the identifiers.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceNarrativeRun$Companion;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class IntelligenceNarrativeRun {
     public static final IntelligenceNarrativeRun$Companion Companion = new IntelligenceNarrativeRun$Companion();
+
+    /** Any stretch without letters or digits, so hyphens and apostrophes part words too. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Accents and other marks, which stand apart from their letters in decomposed text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final String runId;
 
@@ -18,6 +28,7 @@
 
     public final String bookTitle;
 
+    /** May be null; a search then goes by title and author alone. */
     public final String bookSlug;
 
     public final String author;
@@ -39,6 +50,42 @@
         this.bookTitle = bookTitle;
         this.bookSlug = bookSlug;
         this.author = author;
+    }
+
+    /**
+     * Tells whether this run belongs in a list narrowed to what the user typed. Each word of the
+     * query has to begin some word of the title, author or slug, in any order, and case and
+     * accents are ignored. For example, "roa lon" finds "The Long Road", while "oad" does not. A
+     * query without letters or digits finds every run.
+     */
+    public final boolean matchesQuery(String query) {
+        String words = searchableWords();
+        for (String word : foldForSearch(query).split(" ")) {
+            // The space ties the match to the start of a word. An empty word, which an empty
+            // query or a leading space gives, leaves only that space and always matches.
+            if (!words.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded title, author and slug in one string, with a space before every word. */
+    private String searchableWords() {
+        StringBuilder words = new StringBuilder();
+        words.append(' ').append(foldForSearch(bookTitle));
+        words.append(' ').append(foldForSearch(author));
+        if (bookSlug != null) {
+            words.append(' ').append(foldForSearch(bookSlug));
+        }
+        return words.toString();
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go before lowercasing, so that a dotted capital I ends up as a plain i.
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAK.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ");
     }
 
     @Override
